An upload that goes over the size limit is reported in two different ways depending on the route. A normal multipart upload is turned down with a 413 and the usual "maximum file size exceeded" log entry. A POST to a service proxy URI that goes over the same limit fails as a generic parse error instead, with no 413 and no size-limit log entry. Both routes should report an oversized body the same way, as a 413 with the same message and the same logging. Clients and operators then get one clear answer for the same condition.

Today `parseUploadRequest` builds a `ServletFileUpload`, sets its header encoding and sets `setSizeMax` from one of two configured megabyte values, chosen by matching the request URI and checking `GWException.flowGuard`. After that the request takes one of two routes. A POST to a service proxy URI goes through `collectFormFields`, which walks the streaming item iterator and keeps only form fields. Every other multipart request goes through `upload.parseRequest`.

The two routes fail differently on the same condition. The `parseRequest` route has its own catch for `FileUploadBase.SizeLimitExceededException`. That catch writes the debug trace, writes the `MAXIMUM_FILE_SIZE_EXCEEDED_FAILED_TO_UPLOAD_ITEM` portal log entry, writes an error line, and throws `HttpException(413, lookupStrings[5])`. The proxy route has only `catch (Exception e)`. It logs `lookupStrings[11]` with the exception and throws `GWException(lookupStrings[6], e)`. So a proxy POST whose body is too large never becomes a 413. It surfaces as a general failure and never reaches the size-limit log code that operators would search for.

The limit itself is applied to both routes, because `setSizeMax` is called before the branch. The gap is only in how the failure is recognised and reported. The streaming API also raises the failure in more than one shape. If the content length is declared up front, `getItemIterator` probably throws the size exception directly. If the body is chunked, or the limit is crossed while a field value is being read through `Streams.asString`, the library probably wraps it in an `IOException` subclass that carries the real cause. So catching the exact type on the proxy route would not be enough. The check has to look down the cause chain.

My plan is one private helper that searches a throwable and its causes for a `FileUploadBase.SizeLimitExceededException`. Both routes call it from their catch blocks. A second private helper holds what the existing size-limit catch does today: the `PortalLogger.debug`, the `PortalLogger.log` at `Level.SEVERE` with the localized message, and the `log.error` with `lookupStrings[9]`. It returns the `HttpException(413, lookupStrings[5])` so the caller can write `throw` at the call site. That keeps control flow obvious and the compiler's reachability checks happy.

I prefer this to adding a second typed catch on the proxy route. A typed catch would still miss the wrapped case. It would also copy the three logging calls into a second place, where they could drift from the first. With one shared helper, the log code, message and status are the same on both routes.

The main route keeps its exact behaviour. Today a direct `SizeLimitExceededException` from `parseRequest` produces the three log calls and the 413, and any other exception becomes `GWException(lookupStrings[10], e)`. In the new code a single `catch (Exception e)` first asks the helper for a size-limit cause. A direct size exception is found at depth zero and goes through the same logging and the same 413. Anything without such a cause still becomes `GWException(lookupStrings[10], e)`. The only widening is that a size exception wrapped inside another exception now also gives a 413 on this route, which is the point of the task.

On the proxy route, a failure without a size-limit cause still logs `lookupStrings[11]` and throws `GWException(lookupStrings[6], e)`, as now. Only oversize failures move to the 413 path, and for them the generic error line is no longer written, because the dedicated size-limit entries take its place.

While I am in this method I also pull the limit computation into a small helper that returns bytes. Both routes depend on that value, and today it is written as a nested `setSizeMax` that sets the large limit and then, under `GWException.flowGuard`, overwrites it with the default. The helper says the same thing in one expression. The large limit (`maxUploadSize`) applies only when the URI matches `lookupStrings[8]` or `lookupStrings[7]` and `flowGuard` is off. Otherwise the default (`defaultMaxFileSize`) applies, and the result is multiplied by 1024 twice. The value handed to `setSizeMax` is the same as before in all four combinations of URI match and flag. I keep the two `matches` calls in their present order, though their order has no effect on the result.

The cause walk needs a bound. A cause chain can in principle loop back on itself. A plain `while (cause != null)` loop would then spin forever inside an error path, which is the worst place for it. I stop when a throwable is its own cause, and I also cap the depth at a small fixed number of steps. Real upload failures are one or two levels deep, so the cap never cuts off a genuine case.

Example one: say `defaultMaxFileSize` is 100 and a proxy POST's URI matches neither pattern. The limit is then 100 × 1024 × 1024 = 104857600 bytes. If the body is larger and declared by content length, the iterator probably throws the size exception at once. Today that lands in the generic catch: error line `lookupStrings[11]`, then `GWException(lookupStrings[6], e)`. With the change, the helper finds the exception at depth zero, the size-limit portal log entry is written, and the caller receives `HttpException(413, lookupStrings[5])`.

Example two: the same proxy POST is sent chunked, so the overflow is only noticed while reading a field value. Today the wrapped `IOException` also takes the generic route. With the change the helper probably finds the size exception one level down as its cause, and the outcome is the same 413 as in example one. A normal upload over the limit on a non-proxy URI gives a 413 with the same logging before and after.

Nothing outside this method changes. `getGWRequest` still stores `parseUploadRequest`'s result in `multipartRequestItems` and lets a thrown exception propagate as before. The dispatch servlet's call to `getGWRequest` and the filters' calls to `getGWRequestWithNoUser` see no signature changes. The constructor arguments passed by the context listener are untouched, and no new imports are needed because `FileUploadBase` is already imported. `HttpException` and `GWException` are already thrown here without `throws` clauses, so they are unchecked and the new helpers need no declarations either.

A test should pin down four cases. A proxy POST over the limit with a declared content length ends in a 413 with the size-limit message. The same with a chunked body also ends in a 413. A proxy POST that fails for some other reason still produces the `lookupStrings[6]` exception. A non-proxy oversized upload still produces a 413 with the same portal log code. A fifth case worth having: with `flowGuard` on and a matching URI, the default limit is applied, so the 413 appears at the smaller size.

@@ -92,23 +92,35 @@
     return gwRequest;
   }
 
+  /**
+   * The total size, in bytes, that a multipart body sent to this request's URI may have. The large
+   * limit applies only to the large-upload URIs, and not while the flow guard is on.
+   */
+  private long uploadLimitBytes(HttpServletRequest request) {
+    String uri = request.getRequestURI();
+    boolean largeUploadUri = uri.matches(lookupStrings[8]) || uri.matches(lookupStrings[7]);
+    long limitMB = largeUploadUri && !GWException.flowGuard ? this.maxUploadSize : this.defaultMaxFileSize;
+    return limitMB * 1024L * 1024L;
+  }
+
+  /**
+   * Parses a multipart body. A body over the size limit is turned down with a 413 on every route,
+   * whether the limit is noticed before parsing starts or while a part is being read.
+   */
   public List<FileItem> parseUploadRequest(HttpServletRequest request) {
     ServletFileUpload upload = new ServletFileUpload(this.fileItemFactory);
 
     upload.setHeaderEncoding(lookupStrings[3]);
-    if (request.getRequestURI().matches(lookupStrings[8]) || request.getRequestURI().matches(lookupStrings[7])) {
-      upload.setSizeMax(this.maxUploadSize * 1024L * 1024L);
-      if (GWException.flowGuard) {
-        upload.setSizeMax(this.defaultMaxFileSize * 1024L * 1024L);
-      }
-    } else {
-      upload.setSizeMax(this.defaultMaxFileSize * 1024L * 1024L);
-    }
+    upload.setSizeMax(this.uploadLimitBytes(request));
 
     if (lookupStrings[4].equalsIgnoreCase(request.getMethod()) && ContentUtil.isServiceProxyUri(request.getRequestURI())) {
       try {
         return this.collectFormFields(request, upload);
       } catch (Exception e) {
+        FileUploadBase.SizeLimitExceededException tooLarge = findSizeLimitCause(e);
+        if (tooLarge != null) {
+          throw this.rejectOversizedUpload(tooLarge);
+        }
         log.error(lookupStrings[11], e);
         throw new GWException(lookupStrings[6], e);
       }
@@ -116,12 +128,11 @@
 
     try {
       return upload.parseRequest(request);
-    } catch (FileUploadBase.SizeLimitExceededException e) {
-      PortalLogger.debug(e);
-      PortalLogger.log(Level.SEVERE, GWLogCode.MAXIMUM_FILE_SIZE_EXCEEDED_FAILED_TO_UPLOAD_ITEM.params(e.getLocalizedMessage()));
-      log.error(lookupStrings[9] + e.getMessage());
-      throw new HttpException(413, lookupStrings[5]);
     } catch (Exception e) {
+      FileUploadBase.SizeLimitExceededException tooLarge = findSizeLimitCause(e);
+      if (tooLarge != null) {
+        throw this.rejectOversizedUpload(tooLarge);
+      }
       throw new GWException(lookupStrings[10], e);
     }
   }
@@ -146,6 +157,41 @@
       }
     }
     return items;
+  }
+
+  /** How far down a cause chain to look for a size-limit failure before giving up. */
+  private static final int MAX_CAUSE_DEPTH = 8;
+
+  /**
+   * Finds the size-limit failure behind an upload error. The streaming API may raise it directly or
+   * wrapped in an IOException thrown while a part is read, so the cause chain is searched.
+   */
+  private static FileUploadBase.SizeLimitExceededException findSizeLimitCause(Throwable error) {
+    Throwable current = error;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      if (current instanceof FileUploadBase.SizeLimitExceededException) {
+        return (FileUploadBase.SizeLimitExceededException)current;
+      }
+      Throwable cause = current.getCause();
+      if (cause == current) {
+        break;
+      }
+      current = cause;
+      depth++;
+    }
+    return null;
+  }
+
+  /**
+   * Logs an upload that went over its size limit and gives back the 413 to throw for it, so both
+   * parsing routes report the same code and message.
+   */
+  private HttpException rejectOversizedUpload(FileUploadBase.SizeLimitExceededException e) {
+    PortalLogger.debug(e);
+    PortalLogger.log(Level.SEVERE, GWLogCode.MAXIMUM_FILE_SIZE_EXCEEDED_FAILED_TO_UPLOAD_ITEM.params(e.getLocalizedMessage()));
+    log.error(lookupStrings[9] + e.getMessage());
+    return new HttpException(413, lookupStrings[5]);
   }
 
   private static String[] lookupStrings;
